The hot music list goes on using the area it had when its view was built. If someone picks another area elsewhere in the app and comes back, the old area's songs stay on screen. Even the automatic refresh on return, once five minutes have passed, asks for the old area again. Returning to the list after the stored area has changed should show that area's ranking straight away, however recent the last refresh was. Songs from the two areas must never be mixed, and a loading indication should cover the switch. When the area is unchanged, returning should behave as it does today.

The area id lives in `typeId`, and the only point where it follows the stored location is `onCreateView`, which reloads `LocationHolder.appState` and takes the target area from it, or 0 when no location is stored. After that nothing compares the field with the stored value again. A view that survives a trip to another screen therefore keeps the area it was born with, whatever the user has chosen in the meantime.

`onResume` is the natural place to notice a change, but today it looks only at elapsed time. It refreshes when more than 300000 ms have passed since `lastRefreshTime` and does nothing otherwise. Suppose the list was built for area 3, the user stores area 7, and comes back after one minute: the interval is 60000, the condition is false, and area 3 stays on screen. After six minutes the interval is 360000 and a refresh does go out, but `typeId` is still 3, so it fetches the old area once more.

With the new check the same return compares the stored 7 with the held 3, assigns 7, and refreshes in both cases, because the condition becomes `areaChanged || interval > 300000`. If the stored area is still 3, `switchToStoredArea` returns false before touching anything, and the one-minute and six-minute cases come out as they do now. Going from a stored location to none works too: the area becomes 0 through the same null rule that the view creation uses, which is why I put that rule in `areaIdOf` and call it from both places.

I read the stored state directly rather than trusting `LocationHolder.appState`. View creation already treats the stored copy as the truth, since it overwrites the holder with it. On resume, though, I do not replace the holder: it is static, other screens probably share it, and swapping the object on every return could discard something they have not saved yet. Reading a fresh copy and taking one number from it has no such side effect. It costs one settings read per resume, which I accept.

Simply assigning the new id and refreshing would be shorter, but it leaves a gap. The old songs would stay up until the answer arrives, and if the request failed they would remain under the new id. The next page would then be requested for area 7 and presumably appended to area 3's songs. So the switch has to empty the list first. `startOver` does that in the adapter: it clears the items, resets `noMoreData`, since an end reached in one area says nothing about another, and notifies the list so the old rows disappear.

The rest of the fragment has to return to its first-open condition as well. `loadState` and `refreshState` go back to `LOAD_IDLE`. This matters because `HotMusicLoadTask` checks for `LOAD_SUCCESS` in `loadState`, and a success left over from the old area would probably make it skip the cached result for the new one. The footer is hidden too, since it might still show the loading state of a page request that the refresh is about to supersede.

I also start `loadHotMusic` again during the switch. The task takes its area from `hostFragment.typeId`, so it has to run after the assignment, and it lets a cached ranking for the new area appear before the network answers. The loading view goes up beforehand so that an emptied list is not just a blank screen. I leave the network refresh to `onResume`, which already sets the selection to the top and calls `loadData`; having the helper send it as well would produce two requests for one return.

The first resume after the view is created needs no special case. `typeId` has just been read from the same storage, so the comparison finds no change, and the refresh goes out because `lastRefreshTime` starts at 0. One narrow window remains: a cached load for the old area that is still running when the area changes could finish late. It would need the user to leave, choose an area and return before a local read completes, and the network refresh should replace its result anyway, though that depends on the request callback and still has to be checked.

The trigger is deliberately limited to resuming. If an area can be chosen in a dialog over this same screen, no resume happens and the list will follow only at the next return. Picking an area probably goes through a separate screen, so this covers the ordinary path without adding a listener on settings.

A test should pin down four cases: same area within five minutes sends nothing and keeps the rows; same area after more than 300000 ms refreshes without emptying the list first; changed area within five minutes empties it and sends one refresh with the new id; and a stored location that has become null switches to 0. A failed refresh after a switch is worth a case too, checking that none of the former area's songs survive.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked song list, five songs on the first row and three on each later row, and opens the
  * playback screen for a tapped song. onCreateView builds the pull-to-refresh list and footer,
- * takes typeId from the stored location and starts HotMusicLoadTask. HotMusicAdapter.loadData
+ * takes typeId from the stored location and starts HotMusicLoadTask. onResume reads the location
+ * again and starts the list over when the area has changed. HotMusicAdapter.loadData
  * sends network requests answered by HotMusicRequestCallback, and the outcomes of both loads meet
  * in refreshLoadingView. onScroll pages through the footer and calls onStackPush or onStackPop on
  * the host after three moves in one direction. A phone state listener and an outgoing call
@@ -66,7 +67,7 @@
     private long lastClickTime;
     /**
      * Area id sent with every rank request, taken from the stored location, or 0 when none is
-     * stored.
+     * stored. Read when the view is built and compared with the stored location on each resume.
      */
     int typeId = 0;
     public boolean firstShow = true;
@@ -85,8 +86,7 @@
         // Each new view reloads the static app state into LocationHolder before typeId is read
         // from it.
         LocationHolder.appState = new SharedPrefsConfig(getActivity()).loadAppState();
-        LocationInfo location = LocationHolder.appState.getLocationInfo();
-        typeId = location == null ? 0 : location.getTargetArea();
+        typeId = areaIdOf(LocationHolder.appState.getLocationInfo());
         topHeadHeight = 0;
         // Saved so onScroll can restore the bottom inset after setting it to 0.
         bottomFooterHeight = ScreenUtil2.getBottomBarHeight(getActivity());
@@ -121,6 +121,37 @@
         return rootView;
     }
     
+    /**
+     * Area id of a stored location, or 0 when there is none.
+     */
+    private static int areaIdOf(LocationInfo location) {
+        return location == null ? 0 : location.getTargetArea();
+    }
+    
+    /**
+     * Compares the stored area with typeId and, when they differ, takes over the stored one and
+     * puts the list back to its first-open state. Returns true when the area changed; the caller
+     * then still has to send the network refresh.
+     */
+    private boolean switchToStoredArea() {
+        // Only reads the stored state; the shared LocationHolder.appState is left as it is.
+        int storedArea = areaIdOf(new SharedPrefsConfig(getActivity()).loadAppState()
+                        .getLocationInfo());
+        if (storedArea == typeId) {
+            return false;
+        }
+        typeId = storedArea;
+        // Results of the old area must not decide how the loads of the new one are merged.
+        loadState = LOAD_IDLE;
+        refreshState = LOAD_IDLE;
+        adapter.startOver();
+        footerView.hideAll();
+        loadingProgress.showLoading("正在加载", 0);
+        // Must follow the assignment above, since the task reads typeId.
+        loadHotMusic();
+        return true;
+    }
+    
     public void loadHotMusic(){
     	// Runs in parallel with the network refresh from onResume; loadState and refreshState
     	// decide how the two results are merged.
@@ -133,10 +164,12 @@
         if (adapter != null) {
             // lastRefreshTime starts at 0, so the first resume after the view is created always
             // refreshes; later, for example, a resume 6 minutes after the last refresh gives
-            // 360000 ms and refreshes, while 4 minutes does not.
+            // 360000 ms and refreshes, while 4 minutes does not. A changed area refreshes at
+            // once, whatever the interval.
+            boolean areaChanged = switchToStoredArea();
             long now = System.currentTimeMillis();
             long interval = now - lastRefreshTime;
-            if (interval > 300000) { // refresh if 5 min passed
+            if (areaChanged || interval > 300000) { // refresh if area changed or 5 min passed
                 listView.setSelection(0);
                 adapter.loadData(null, MODE_REFRESH);
             }
@@ -227,7 +260,7 @@
         private ApiRequest2<?> loader;
         /**
          * Set by HotMusicRequestCallback when a page comes back empty and cleared when one has
-         * data; getCount reads it.
+         * data; startOver clears it too, and getCount reads it.
          */
         boolean noMoreData = false;
         /**
@@ -259,6 +292,16 @@
             } else {
                 items = new ArrayList<HotMusicEntity>();
             }
+        }
+        
+        /**
+         * Drops all songs and the end-of-list mark, so that the songs of another area are never
+         * appended to the ones held now.
+         */
+        void startOver() {
+            clearItems();
+            noMoreData = false;
+            notifyDataSetChanged();
         }
         
         public int itemCount() {
